The payment request holder accepts negative won amounts for the total price, tax and service charge without complaint. A sign slip then travels into the fixed-width request sent to the payment app. Setting a negative amount should fail at once, naming the field, so such a request is never built.

Today `setPaymentTotalPrice`, `setPaymentTax` and `setPaymentSvc` store whatever int they receive, and the class comment says so. A caller that computes an amount wrongly, for example by subtracting a discount larger than the price, ends up with a negative amount held quietly in the bean. The request builder does test `getPaymentTotalPrice() >= 0` and `getPaymentTax() >= 0`. But those `if` statements end in an empty statement, so they probably stop nothing. It also packs the service charge with `Long.toString(getPaymentSvc())` into a nine-character zero-padded field. A value of -500 becomes the text "-500" and then probably something like "00000-500", which is not a valid amount in that layout. The bean is the one place every amount passes through, so rejecting the sign here catches it whatever the builder does.

I reject at set time with an IllegalArgumentException rather than clamping to 0. Clamping would turn a wrong amount into a silent free or zero-tax payment, and that is worse than failing. I also leave the cross-field rule (tax within total) alone. The field comment already says nothing here enforces it, and setters can run in any order, so a setter check would reject valid sequences. `paymentInst` is an instalment count, not a won amount, so I don't touch it either. A small private static helper keeps the three setters one-liners in the file's existing style. Its message names the field and the value.

Examples: today `setPaymentTotalPrice(-1000)` stores -1000 and `getPaymentTotalPrice()` returns -1000. Afterwards the same call throws "paymentTotalPrice must not be negative: -1000", and the field keeps its previous value. `setPaymentSvc(0)` and `setPaymentTax(91)` behave exactly as before, since 0 is allowed. The field default of 0 is untouched, so an unset amount still reads as 0.

The class comment claims the setters check nothing, so I reword it to mention this one exception. A test should pin down that -1 throws for each of the three setters, that 0 and positive values round-trip, and that `Integer.MAX_VALUE` is still accepted.

@@ -1,6 +1,8 @@
 /*
  * Plain mutable holder for one payment request. Every field is private, with a getter and a setter
- * that stores the value exactly as passed: nothing is checked, trimmed or converted here. The int
+ * that stores the value exactly as passed, except that the setters for the won amounts (total
+ * price, tax and service charge) refuse a negative value with an IllegalArgumentException.
+ * Nothing else is checked, trimmed or converted here. The int
  * fields start at 0, so an amount or flag that was never set cannot be told apart from one set to
  * 0 on purpose. Nothing in the class ties fields to each other, so a request can mix fields that
  * do not belong to its paymentCode.
@@ -72,12 +74,22 @@
 	public void setPaymentReceiptYn(int v) { paymentReceiptYn = v; }
 	public int getPaymentEditYn() { return paymentEditYn; }
 	public void setPaymentEditYn(int v) { paymentEditYn = v; }
+	/**
+	 * Won amounts are never negative; a negative value is a caller error, not something to send.
+	 */
+	private static int requireNonNegative(String name, int v) {
+		if (v < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + v);
+		}
+		return v;
+	}
+
 	public int getPaymentTotalPrice() { return paymentTotalPrice; }
-	public void setPaymentTotalPrice(int v) { paymentTotalPrice = v; }
+	public void setPaymentTotalPrice(int v) { paymentTotalPrice = requireNonNegative("paymentTotalPrice", v); }
 	public int getPaymentTax() { return paymentTax; }
-	public void setPaymentTax(int v) { paymentTax = v; }
+	public void setPaymentTax(int v) { paymentTax = requireNonNegative("paymentTax", v); }
 	public int getPaymentSvc() { return paymentSvc; }
-	public void setPaymentSvc(int v) { paymentSvc = v; }
+	public void setPaymentSvc(int v) { paymentSvc = requireNonNegative("paymentSvc", v); }
 	public int getPaymentInst() { return paymentInst; }
 	public void setPaymentInst(int v) { paymentInst = v; }
 	public String getPaymentMemo1() { return paymentMemo1; }
